When the migration reads legacy rows, it only skips rows whose directory is null. A row with an empty directory becomes a path at the file system root, such as "/12" and "/12t". A blank directory becomes a relative path. A directory stored with a trailing separator gives a doubled separator in the path. The migration can then import from, and later delete, files at paths that never belonged to the legacy library. Rows with an empty or blank directory should not be offered. Trailing separators should be tolerated. If no usable rows remain, the listing should return null, as it already does when there are no rows.

In queryItems the selection for both primary and secondary items only requires that the directory column is not null. Inside the cursor loop, the directory string is used as it is: the source path is directory + File.separator + id, and the temp path adds tempSuffix. Nothing checks the value beyond the SQL clause, and the comment above the loop describes only the clean case. The paths built here matter because deleteItem later deletes whatever files sit at getSourcePath() and getTempPath() once the row is gone. A bad directory therefore affects more than the import.

Consider a row with id 12. With directory "" the current lines give "/12" and "/12t", paths directly under the root. With directory "   " they give "   /12", which resolves against the process working directory. With "/d/" they give "/d//12". Linux accepts that, but the doubled separator is probably carried into whatever MigrationItem does with the source path. None of these point reliably at the file the legacy library wrote.

I want one small static helper that turns the stored value into either a usable directory or null. If the value is null, or is empty or blank after trimming, the helper returns null. Otherwise it strips trailing separators from the original string. It does not trim that string, because a real directory name could carry spaces and those must survive. A value made only of separators, the root, ends up as the empty string, so the root case still builds "/12" correctly. The loop calls the helper. When it gets null, it moves the cursor on and continues, so that row gets no MigrationItem.

I could filter in SQL instead, by adding a condition that the directory is not the empty string. The selection strings already hold the null check, so that is the obvious alternative. But it would have to be written into both selection strings. It would not catch whitespace-only values without trim expressions in SQLite. It could not fix trailing separators at all. Keeping the SQL as it is and deciding in Java puts all three cases in one place.

Skipping rows inside the loop has a side effect. The list is allocated as soon as the cursor count is positive, so it can now end up empty. The javadoc of queryItems, and of the two public wrappers, promises null when there is nothing to migrate. The service probably relies on that, since it takes the lists straight from listPrimaryItems and listSecondaryItems. So after the cursor is closed, an empty list is turned back into null. I also update the queryItems javadoc so that it speaks of usable rows rather than matching rows. The comment about which rows are skipped and the path example comment also need mending, so they mention blank directories and the trailing-separator form.

Skipped rows stay in the legacy table. They are not counted, because the service probably derives its total from the sizes of the returned lists. So progress still reaches the total and setCompleted still runs. setCompleted removes the whole database whatever happens, so the leftover rows go with it. deleteRowById is unaffected, because it is only reached through items that were actually returned.

Here are worked examples under the new lines. Directory "/d/" and id 12 give "/d/12" and "/d/12t", the same as "/d" does today. Directory "/d//" also gives "/d/12". Directory "/" gives "/12". Directory "" or "  " with id 12 produces no item. If that was the only matching row, listPrimaryItems returns null where it returns a one-element list today. Directory "/d" keeps producing exactly what it produces now, so well-formed databases see no difference.

A test should create a legacy table with rows whose directory is "/d", "/d/", "" and "   ", all of TYPE 0. It should check that only two primary items come back, both with source path "/d/<id>". It should also cover a table whose only TYPE 2 row has an empty directory and expect listSecondaryItems to return null. A root row with directory "/" should yield "/<id>".

@@ -159,14 +159,14 @@
      * Queries the database for items.
      *
      * @param primary true for the primary item types, false for the secondary item types
-     * @return the list of items in the database, or null if the database does not exist or has no matching rows
+     * @return the list of items in the database, or null if the database does not exist or has no usable rows
      */
     private List<MigrationItem> queryItems(Context context, boolean primary) {
         List<MigrationItem> items = null;
 
         // Primary items are TYPE 0 and 1 and go to the media directory. Secondary items are TYPE
         // 2, 3 and 4 and go to the export directory. Rows with a null directory are skipped in
-        // both cases.
+        // both cases, and rows with an empty or blank directory are skipped while reading.
         String selectionQuery = "(TYPE=0 OR TYPE=1) AND " + directoryColumn + " IS NOT NULL";
         String outputDirectory = AndroidUtils.getMediaDirectory(LycheeApplication.getAppContext());
         if (!primary) {
@@ -194,11 +194,18 @@
                 // move to first item
                 dbCursor.moveToFirst();
                 while (!dbCursor.isAfterLast()) {
-                    String directory = dbCursor.getString(dbCursor.getColumnIndex(directoryColumn));
+                    String directory = normalizeDirectory(dbCursor.getString(dbCursor.getColumnIndex(directoryColumn)));
+                    if (directory == null) {
+                        // An empty directory would point at the file system root and a blank one
+                        // at a relative path, so the row is not offered for migration.
+                        dbCursor.moveToNext();
+                        continue;
+                    }
                     int id = dbCursor.getInt(dbCursor.getColumnIndex(idColumn));
                     String name = dbCursor.getString(dbCursor.getColumnIndex(nameColumn));
                     // Each file on disk is named by its row id, and the temporary copy adds the
-                    // "t" suffix. For example, directory "/d" and id 12 give "/d/12" and "/d/12t".
+                    // "t" suffix. For example, directory "/d" or "/d/" and id 12 give "/d/12" and
+                    // "/d/12t".
                     String sourcePath = directory + File.separator + id;
                     String tempPath = directory + File.separator + id + tempSuffix;
                     items.add(new MigrationItem(id, sourcePath, name, tempPath, outputDirectory));
@@ -209,7 +216,30 @@
             dbHelper.close();
         }
 
+        // Every matching row may have been skipped; keep returning null when nothing is usable.
+        if (items != null && items.isEmpty()) {
+            items = null;
+        }
+
         return items;
     }
 
+    /**
+     * Normalizes a directory read from the legacy database.
+     *
+     * @param directory the stored directory, may be null
+     * @return the directory without trailing separators (empty for the root), or null if it is
+     * null, empty or blank
+     */
+    private static String normalizeDirectory(String directory) {
+        if (directory == null || directory.trim().length() == 0) {
+            return null;
+        }
+        String normalized = directory;
+        while (normalized.endsWith(File.separator)) {
+            normalized = normalized.substring(0, normalized.length() - File.separator.length());
+        }
+        return normalized;
+    }
+
 }
